The back key is effectively dead whenever the current tab has nothing to do with it. The tab host always reports back as handled, no matter what the tab's activity answers. As a result, a tab that does not want back can never let the screen close, and pressing back before any tab activity exists can crash.

The tab also only ever gets the press of back, never the release, so back handling that completes on release never finishes.

Back should still go to the current tab first. When the tab declines it, the normal back behaviour should take over. The press and release of one back should reach the same place.

Today onKeyDown switches on the key code. For KEYCODE_BACK it calls getCurrentActivity().onKeyDown(kCode, kEvent), throws the answer away and returns true. Every other key goes to super.onKeyDown. So the host claims every back press, whatever the tab's activity says. A tab that returns false to mean "not mine" gets exactly the same outcome as one that handled it: nothing happens. The host's own default back handling is unreachable.

There are two more gaps in the same spot. First, getCurrentActivity() is called without a check. A back press that arrives before the TabHost has a current tab activity throws instead of doing the default thing. Second, onKeyUp is not overridden. The release of back never reaches the tab, only the host, even though the host is what claimed the press. On platforms where the default back handling starts tracking on press and completes on release, a tab that relies on that default never sees its back complete.

The fix has two parts. onKeyDown keeps offering back to the current tab first, but it now takes the tab's return value seriously. If the tab returns true, the host returns true as before. If the tab returns false, or there is no current activity, control falls through to super.onKeyDown, as it already does for all other keys. The tab still decides first, which is the intent stated in the existing comment, and a declined back is no longer lost.

For the release, I want press and release of the same back to go to the same place. A private flag in the host, set from the tab's answer on the press, records whether the tab took the press. The new onKeyUp override checks that flag for KEYCODE_BACK. When it is set, the release goes to the current tab's onKeyUp, the flag is cleared and the host returns true, so the host cannot finish itself on a back the tab owns. When the flag is clear, the release goes to super.onKeyUp, where the default handling can complete a back it tracked on press.

I thought about simply forwarding every back release to the tab. That would hand the release to a tab that declined the press. The tab's default onKeyUp would then act on a back that the host's default handling had started tracking, so both sides could respond to one gesture. Tying the release to the press avoids that, and it costs only one boolean.

The alternative of keeping "always return true" and just fixing the crash would leave the real problem in place. The screen could then only be left through navigation the tabs perform themselves. This file's job is to host tabs and decide where keys go, so deciding correctly when the tab declines belongs here.

Some example values. Suppose the current tab's onKeyDown returns false for back. Today onKeyDown returns true, nothing else runs, and the release goes to the host's inherited onKeyUp. With the change, the flag is false, super.onKeyDown runs the normal back handling, and the release goes to super.onKeyUp, which completes it, so the screen closes. Now suppose the tab returns true. Today the host returns true. With the change it also returns true, and the release is delivered to that tab's onKeyUp with the host returning true.

There are a few edge cases. Key auto-repeat sends several presses; each one re-evaluates the flag, so the last answer wins, which matches what the tab said most recently. A tab that navigates during the press means getCurrentActivity() may name a different activity at release time. That activity then gets the release. Because it probably never started tracking that key, the default onKeyUp should ignore it. If the current activity disappears between press and release, the release is still consumed and the flag cleared, so no stale state carries over to the next back. Subclasses such as DownloadEdit that call super.onKeyDown and use its result will now get the default handling's result for a back their own current tab declines, instead of a blanket true. That is exactly the difference being asked for, but their own handling of that result probably still needs a look.

The file header says the back key is sent on to the current tab's activity, and the comment in onKeyDown says back is consumed here. Both become inaccurate, so both are reworded to describe the fall-through and the pairing of press and release. The existing Chinese comment on the forwarding call stays.

A test should pin down four cases. When the tab returns false for back, onKeyDown returns whatever super.onKeyDown returns, and the release goes to the default onKeyUp. When the tab returns true, both onKeyDown and onKeyUp return true and the tab receives the release. A back with no current activity reaches the default handling instead of throwing. Non-back keys behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for the tab-hosting screens. It holds the shared interface and session singletons, and it
- * reads and writes groups of private SharedPreferences strings. The back key is sent on to the
- * activity of the current tab. Navigation requests go through toActivity, which reads the session
+ * reads and writes groups of private SharedPreferences strings. The back key is offered to the
+ * activity of the current tab first; press and release of one back reach the same place, and a back
+ * the tab does not handle falls through to the default handling of this screen. Navigation
+ * requests go through toActivity, which reads the session
  * bundle's "menuId" to pick the GroupTab container that shows the screen. returnMethod turns a
  * named return target into one of these navigations, and both first call init to hide the soft
  * keyboard.
@@ -31,6 +33,10 @@
 	
 	public TabHost mTabHost;
 	/**
+	 * Whether the current tab's activity took the last back press, so its release goes there too.
+	 */
+	private boolean backSentToTab=false;
+	/**
 	 * 向Shared中插入配置指
 	 * @param name
 	 * @param key
@@ -71,15 +77,33 @@
 
 	@Override
 	public boolean onKeyDown(int kCode, KeyEvent kEvent) {
-		// Back is consumed here and handed to the current tab's activity, so the tab decides what
-		// back means; every other key goes to the default handling.
-		switch (kCode) {
-		case KeyEvent.KEYCODE_BACK:
+		// Back is handed to the current tab's activity first, so the tab decides what back means.
+		// Only a back the tab does not handle, or one that arrives before any tab activity exists,
+		// goes on to the default handling, as does every other key.
+		if (kCode == KeyEvent.KEYCODE_BACK) {
 			// 执行当前tab的onKeyDown
-			getCurrentActivity().onKeyDown(kCode, kEvent);
+			Activity current = getCurrentActivity();
+			backSentToTab = current != null && current.onKeyDown(kCode, kEvent);
+			if (backSentToTab) {
+				return true;
+			}
+		}
+		return super.onKeyDown(kCode, kEvent);
+	}
+
+	@Override
+	public boolean onKeyUp(int kCode, KeyEvent kEvent) {
+		// The release of back follows its press: it goes to the tab only when the tab took the
+		// press, otherwise to the default handling, which completes a back tracked on press.
+		if (kCode == KeyEvent.KEYCODE_BACK && backSentToTab) {
+			backSentToTab = false;
+			Activity current = getCurrentActivity();
+			if (current != null) {
+				current.onKeyUp(kCode, kEvent);
+			}
 			return true;
 		}
-		return super.onKeyDown(kCode, kEvent);
+		return super.onKeyUp(kCode, kEvent);
 	}
 	/**
 	 * 界面跳转所调方法
